The test base can add extra players through join, but every input helper acts only as the main player. Clicking, sneak-clicking, charging, releasing, running a command, holding the sword and reading chat all act on `player` alone. A test that joins a second player, such as a level-0 player for whom /bolt should be unknown or a rival charging at the same time, has to rebuild those calls by hand. The client also cannot be moved to watch another player. Each helper should be able to act as any joined player, and the client should be able to switch to another player cleanly. Existing tests must keep working unchanged.

Today the base class builds one server, joins an operator through `join(4)`, points `mc.player` at it and clears the client lock-on and cooldown states after a first client tick. Every helper after that is tied to the `player` field. `rightClick` calls `player.gameMode.useItem` with `player.getMainHandItem()`. `sneakClick` toggles `player.setShiftKeyDown`. `release` calls `player.releaseUsingItem()`. `command` builds its source from `player.createCommandSourceStack()`. `holdSword` puts the sword into `player`'s hand, and `messages` reads `player.messages`.

At the same time, `join` is a general helper, and its javadoc says outright that level 0 "makes a player to whom /bolt is unknown". So the class already expects tests to create other players, and the client test does join a second operator. Once such a player exists, though, nothing in the base lets a test act as them. To check that /bolt is unknown to a level-0 player, a test has to call `server.getCommands().performPrefixedCommand(other.createCommandSourceStack(), line)` itself and then remember the `mc.tick()` that `command` normally does. If it forgets that tick, assertions on client state read stale data, which is exactly what the header comment says the helpers exist to prevent. The same goes for a click or a release by the second player.

Here is a concrete case. A test wants the main player and a second operator to charge together. Today it can call `startCharge(30)` for the main player, but the second player cannot be pressed at all without copying `rightClick`'s body. With a form that takes the player, the test writes `rightClick(other)` and then `startCharge(player, 30)`. Neither click advances the server, because `rightClick` ticks only the client. The `ticks(30)` inside `startCharge` then runs 30 server ticks, so both players have held for the same 30 game ticks when the test releases them one by one. I want to document that interleaving on the player-taking `startCharge`, because it is not obvious that the held ticks are shared by everyone.

I see two ways to do this. One is to let tests reassign the `player` field temporarily. That is fragile: a test that forgets to restore it leaves `messages()`, `holdSword()` and the rest pointing at the wrong player, and `mountPassengerAndPet` also reads `player`. The other is to give every input helper a form that names the acting player, with the plain form delegating to it with `player`. I choose the second. The plain forms keep their exact behaviour, every existing call like `use(30)`, `sneakClick()`, `command("/bolt normal 1 4 maybe")` or `messages().get(1)` still compiles and does what it does now, and the logic lives in one place per action.

These are not convenience defaults for their own sake. The player-taking form is the real operation. The plain form is the special case in which the acting player is the main one. Each body changes only in which player it touches. `rightClick(p)` uses `p.gameMode`, `p.getMainHandItem()` and the shared `level`, which is the world `join` creates every player in. `sneakClick(p)` toggles `p`'s shift key around `rightClick(p)`. `release(p)` releases `p`'s item. `use(p, n)` composes `startCharge(p, n)` and `release(p)` just as `use(n)` composes the plain pair today.

`command(p, line)` runs the line from `p.createCommandSourceStack()`. So a player joined at level 0 goes through the same permission path the javadoc of `join` describes, and the result code comes back just as it does for the main player. The client tick still follows before the result is returned, so any messages the command sent are applied first.

`holdSword(p)` builds a fresh `ItemStack` each time, so two players never share a stack. This matters if a test charges both: one player's use must not show up on the other's sword. `messages(p)` reads `p.messages` through the existing `texts` helper, so a test can check that the level-0 player received the unknown-command reply while the main player's chat stayed as it was.

The remaining gap is the client. `mc` is a single client and it watches `mc.player`. The lock-on and cooldown states are static, so they describe whoever the client watched when the last message arrived. Today the only place the client is pointed at a player is `startServer`, which sets `mc.player`, ticks once and then clears both states. Its comment explains that the clears come after the tick so the test starts empty no matter what that tick applied.

I pull that sequence into one method that points the client at any player, and `startServer` calls it for the main player. Switching view mid-test then follows the same rules as the start of a test. The states left over from the previous player are wiped after the tick that makes the switch, so a HUD read afterwards cannot show the old player's lock-on as though it belonged to the new one. The startup behaviour stays the same: `mc.level` is still set before the tick, `mc.player` is still the main player, and the tick still runs before the two clears. Only the order of the two field assignments changes, and it has no effect because neither is read before the tick.

There is one edge case I need to spell out in the comments. When a non-watched player acts, the helpers still tick the client, and that tick applies whatever the server sent to the watched player, not to the actor. That is the right behaviour for a test that checks, for example, that the watched player's HUD is unaffected by someone else's strike. But it has to be written down so nobody expects `hud()` to show the actor's view. I note on `hud()` that it shows the watched player.

Three comments have to change because they become incomplete. The file header now says each helper also has a form that names the acting player, and that the client watches one player at a time and can be moved. The javadoc on `join` no longer calls level 4 "the operator the tests act as", since tests can now act as any joined player. It says instead that level 4 makes an operator like the main player. The startup comment about tick-then-clear moves with the code into the new method and is reworded for the watched player.

As for tests, these helpers should later pin down a few things. A level-0 player running /bolt through `command(other, ...)` gets the unknown-command handling, and the main player's messages do not grow. Two players charging through shared ticks both reach a strike when each is released after 30 held ticks, which StrikeTest shows is the least that strikes. Watching the second player starts from empty client states even if the main player had a lock-on a moment earlier. None of the existing checks loosen, because the plain helpers delegate with the same arguments they used before.

@@ -3,7 +3,9 @@
  * Before each test, every config value is reset, a new server and operator player are built, the
  * client is pointed at them, and its lock-on and cooldown states are cleared. The input helpers
  * (click, release, command) end with a client tick, so assertions on client state see what the
- * server just sent.
+ * server just sent. Each helper also has a form naming the player who acts, so a test can drive
+ * any player it joined; the plain form acts as the main player. The client watches one player at
+ * a time and can be moved to another, starting again from empty client states.
  */
 package me.valvavik.the_godsword;
 
@@ -57,13 +59,8 @@
         server = new MinecraftServer();
         level = server.overworld();
         player = join(4);
-        mc.player = player;
         mc.level = level;
-        // This tick runs before the clears, so each test starts from empty client states whatever
-        // this tick applied.
-        mc.tick();
-        ClientLockOnState.clear();
-        ClientCooldownState.clear();
+        watch(player);
     }
 
     @AfterEach
@@ -75,12 +72,26 @@
     private static <T extends Comparable<T>> void reset(ForgeConfigSpec.ConfigValue<T> value) { value.set(value.getDefault()); }
 
     /**
-     * Level 4 is the operator the tests act as; level 0 makes a player to whom /bolt is unknown.
+     * Level 4 makes an operator like the main player; level 0 makes a player to whom /bolt is
+     * unknown. Any player joined here can act through the helpers that take a player.
      */
     ServerPlayer join(int permissionLevel) {
         ServerPlayer p = new ServerPlayer(level, permissionLevel);
         server.getPlayerList().placeNewPlayer(p);
         return p;
+    }
+
+    /**
+     * Points the client at the given player, as the start of each test does for the main player.
+     * The lock-on and cooldown states describe the player watched before, so they are cleared.
+     */
+    void watch(ServerPlayer p) {
+        mc.player = p;
+        // This tick runs before the clears, so the watched player starts from empty client states
+        // whatever this tick applied.
+        mc.tick();
+        ClientLockOnState.clear();
+        ClientCooldownState.clear();
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -102,9 +113,12 @@
         return List.of(mount, passenger, pet);
     }
 
-    ItemStack holdSword() {
+    ItemStack holdSword() { return holdSword(player); }
+
+    /** Puts a fresh sword in the given player's main hand; no two players share a stack. */
+    ItemStack holdSword(ServerPlayer p) {
         ItemStack sword = new ItemStack(Op_Sword.OVERPOWERED_COMMAND_SWORD.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+        p.setItemInHand(InteractionHand.MAIN_HAND, sword);
         return sword;
     }
 
@@ -118,42 +132,67 @@
         }
     }
 
-    void rightClick() {
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    void rightClick() { rightClick(player); }
+
+    /**
+     * The click as the given player, with that player's main-hand item. Whichever player acts, the
+     * client tick that follows applies what the server sent to the player the client watches.
+     */
+    void rightClick(ServerPlayer p) {
+        p.gameMode.useItem(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
         // The client tick applies any lock-on or cooldown message the click sent.
         mc.tick();
     }
 
-    void sneakClick() {
-        player.setShiftKeyDown(true);
-        rightClick();
-        player.setShiftKeyDown(false);
+    void sneakClick() { sneakClick(player); }
+
+    void sneakClick(ServerPlayer p) {
+        p.setShiftKeyDown(true);
+        rightClick(p);
+        p.setShiftKeyDown(false);
     }
 
     /**
      * Presses and keeps holding, with release left to the caller, so tests can check the lock-on
      * state mid-charge. StrikeTest shows 30 held ticks as the least that strikes.
      */
-    void startCharge(int heldTicks) {
-        rightClick();
+    void startCharge(int heldTicks) { startCharge(player, heldTicks); }
+
+    /**
+     * The same press as the given player. The held ticks are game ticks, so any player already
+     * charging keeps charging through them too: to charge two players together, click as the
+     * first, then start the charge as the second.
+     */
+    void startCharge(ServerPlayer p, int heldTicks) {
+        rightClick(p);
         ticks(heldTicks);
     }
 
-    void release() {
-        player.releaseUsingItem();
+    void release() { release(player); }
+
+    void release(ServerPlayer p) {
+        p.releaseUsingItem();
         mc.tick();
     }
 
     /** Holds right-click that many ticks, then lets go. */
-    void use(int heldTicks) {
-        startCharge(heldTicks);
-        release();
-    }
-
-    int command(String line) {
-        // Runs as the main player, then ticks the client so sent messages are applied before the
-        // result is returned.
-        int result = server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
+    void use(int heldTicks) { use(player, heldTicks); }
+
+    /** Holds right-click as the given player that many ticks, then lets go. */
+    void use(ServerPlayer p, int heldTicks) {
+        startCharge(p, heldTicks);
+        release(p);
+    }
+
+    int command(String line) { return command(player, line); }
+
+    /**
+     * Runs the line as the given player, so one joined at level 0 meets /bolt as unknown, as join
+     * describes.
+     */
+    int command(ServerPlayer p, String line) {
+        // Ticks the client so sent messages are applied before the result is returned.
+        int result = server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), line);
         mc.tick();
         return result;
     }
@@ -167,7 +206,11 @@
 
     static List<String> texts(List<Component> components) { return components.stream().map(Component::getString).toList(); }
 
+    /** The HUD as the watched player sees it, whichever player acted last. */
     List<String> hud() { return texts(frame().strings); }
 
-    List<String> messages() { return texts(player.messages); }
+    List<String> messages() { return messages(player); }
+
+    /** The chat lines the given player has received. */
+    List<String> messages(ServerPlayer p) { return texts(p.messages); }
 }
